The splash screen can get stuck after a short network outage. The automatic retry signal only fires if the network comes back after the session request has already failed on an unknown host. If the connection returns while that request is still running and the failure arrives afterwards, nothing fires until the network drops and reconnects again. Please make the restore signal fire once in that case too, after the failed response has been published. A request that fails with no reconnect report since it started must keep waiting for the next one, so that we never retry in a loop.

Two independent events decide whether the splash flow should retry: the session request failing on an unknown host, and the network reporting that it is connected. The present code only handles them in one order. `restoreNetworkLiveData` is a `switchMap` over `networkLiveData`, so its check of `networkDisconnected == true && connectedNetwork` runs when a connection report arrives and at no other time. The response callback in `sendApiToken` sets `networkDisconnected`, but nothing looks at the connection once it has done so.

The failing order is easy to hit, because a name lookup can take a while to give up. Say the device is offline and a request starts. A loading callback has no error, so `networkDisconnected` becomes false. The network then reports true, the check evaluates `false == true`, and nothing is emitted. When the request fails afterwards with an `UnknownHostException` as the cause, `networkDisconnected` becomes true, but the report that should have matched it is already spent. The signal stays silent until another connected report arrives, which on a stable connection may be never.

The obvious shortcut is to read the current connection state when the failure arrives and fire if it is connected. I don't want that, because a device can be connected while its DNS is broken. Every failure would then fire the signal, the observer would presumably send the token again, and the flow would spin. What matters is whether a connected report came in after this request started, so I need to remember exactly that: `connectedSinceRequest`, cleared at the top of `sendApiToken` and set from each connection report.

The flag has to take the value of the report, not just latch to true. If the network comes back and drops again before the request fails, firing at the failure would retry while offline. With the flag following the latest report, true and then false leaves it false, `networkDisconnected` becomes true on the failure, and the next connected report fires the signal as it does today.

With the flag in place, both orders reduce to one condition: an unknown-host failure is pending and `connectedSinceRequest` is true. I put that in `notifyIfNetworkRestored` and call it from both sides. The `liveData` builder inside `switchMap` can only emit in answer to a network report, so it no longer fits. A `MediatorLiveData` with `networkLiveData` as its source can also be given a value from the response callback. That callback already assigns `apiLiveData.value`, so it must already run on the main thread, and setting a second `LiveData` there adds no new threading requirement.

In the offline example the new sequence is this. The request starts with the flag false, the connected report sets it to true, and the check returns early because `networkDisconnected` is not true. The failure sets `networkDisconnected` to true, `apiLiveData` gets the failed response, and then the check passes and emits `Unit` once. In the order that works today, the failure comes first with the flag false, so nothing happens until the connected report sets the flag and fires the signal. The result there is the same as now.

Order inside the callback matters. The check goes after `apiLiveData.value = it`, so observers see the failure before the signal that may start a new request; the other way round, a stale failure could land on top of the retry's loading state. Firing also resets `networkDisconnected` to null and the flag to false before the value is set, so an observer that calls `sendApiToken` synchronously starts from a clean state. If the retry fails with no new report, the flag is still false and the code waits, which rules out the loop.

One case changes slightly beyond the outage itself. If the first connected report is only delivered after the request has started, although the network was up all along, an unknown-host failure now causes one immediate signal. I accept that, because the present code already treats a first connected report after a failure as a restore, and each signal needs a fresh report. The constructor keeps its three parameters, which the generated factory passes, and `restoreNetworkLiveData` keeps its `LiveData<Unit>` type, so `SplashViewModel` should need no change.

Tests should hold an observer on `restoreNetworkLiveData` and drive the two events by hand. A connected report followed by an unknown-host failure must give exactly one signal, delivered after the response. A failure followed by a connected report must also give one. Connected, then disconnected, then a failure must give none until the next connected report. A failure with no report since the request started must give none, and neither must a success or another kind of error after a reconnect.

@@ -2,13 +2,13 @@
  * Registers the app session at splash and publishes each response through a single-event LiveData.
  * sendApiToken gives SplashRepo a callback that records whether the request failed on an unknown
  * host, may switch servers and restart the app, then posts the response. restoreNetworkLiveData
- * reads that record and fires once when the network reconnects after such a failure.
+ * reads that record and fires once per such failure: when the network reconnects after it, or right
+ * after the response if the network already reconnected while the request was running.
  */
 package com.brirorex.app.ui.splash
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.MediatorLiveData
 import com.brirorex.app.VideoChatApp
 import com.brirorex.app.restartApp
 import com.brirorex.app.services.NetworkLiveData
@@ -33,19 +33,22 @@
      * response.
      */
     var networkDisconnected: Boolean? = null
-    override val restoreNetworkLiveData: LiveData<Unit> =
-        networkLiveData.switchMap { connectedNetwork ->
-            liveData {
-                // Clearing to null keeps later network changes silent until another unknown-host
-                // failure sets it again.
-                if (networkDisconnected == true && connectedNetwork) {
-                    networkDisconnected = null
-                    emit(Unit)
-                }
-            }
+
+    /**
+     * Latest connection report received since the current request started. Cleared when a request
+     * starts, so a report from before it never counts as a reconnect.
+     */
+    private var connectedSinceRequest = false
+    private val restoreNetworkEvent = MediatorLiveData<Unit>().apply {
+        addSource(networkLiveData) { connectedNetwork ->
+            connectedSinceRequest = connectedNetwork
+            notifyIfNetworkRestored()
         }
+    }
+    override val restoreNetworkLiveData: LiveData<Unit> = restoreNetworkEvent
 
-    override fun sendApiToken() =
+    override fun sendApiToken() {
+        connectedSinceRequest = false
         splashRepo.sendAPIToken {
             // Runs for every callback, including loading and success, so a later response
             // overwrites an earlier true.
@@ -53,7 +56,23 @@
             checkBrokenDevServer(it.error)
 
             apiLiveData.value = it
+            // Last, so observers get the failed response before the signal to retry.
+            notifyIfNetworkRestored()
         }.toUnit()
+    }
+
+    // Called for every connection report and every response, because the reconnect and the failure
+    // can arrive in either order.
+    private fun notifyIfNetworkRestored() {
+        if (networkDisconnected != true || !connectedSinceRequest) {
+            return
+        }
+        // Clearing to null keeps later network changes silent until another unknown-host
+        // failure sets it again.
+        networkDisconnected = null
+        connectedSinceRequest = false
+        restoreNetworkEvent.value = Unit
+    }
 
     // A cancelled request on a non-default server switches back to the default server and restarts the app
     private fun checkBrokenDevServer(error: Throwable?) {
